FbInterstitialAd is told when its interstitial appears and when it is closed, but code holding the ad has no way to hear about either: the display and dismiss events go to an interstitial listener that nobody can set. Let callers register and clear one. If the ad was shown through this class and an event arrives before a listener is set, the next listener should still get it, once, with display ahead of dismiss. Binding an ad that is not loaded silently does nothing, so callers also need to ask whether showing was ever requested. Otherwise they could wait for a dismissal that never comes.

The two notify methods already do the right thing in principle: notifyDisplayed calls onAdDisplayed and notifyDismissed calls onAdDismissed, each when interstitialListener is not null. The trouble is that interstitialListener is a private field with no setter, so it is always null and both conditions always fail. FbInterstitialLoader calls both methods on the ad it holds, so the events do arrive at this object and then go nowhere.

That matters because an interstitial covers the screen. An app normally pauses something when it appears and carries on when it closes, and the dismiss event is the natural signal for carrying on. The adListener field does have a setter, but it is typed AdDataCallback, a different contract, and the notify methods do not consult it. Routing the events there would alter what existing holders of that callback receive, so the missing piece is a setter for the listener that the notify methods already use.

A bare setter would be enough for a caller who registers before binding the view. It leaves a gap for one who registers afterwards, for instance a screen that takes over the ad while it is already up. Such a listener would miss the display, and if the ad has also been closed it would wait for a dismissal that is already past. So I want an event that finds no listener to be remembered and passed to the next one set.

Remembering every unheard event is too generous, though. The loader keeps a single FbInterstitialAd field and assigns a new object to it when an ad loads, so an event probably goes to whichever wrapper the field holds at that moment. Whether a second load can land while an earlier ad is on screen still has to be checked in the loader. If it can, a wrapper that was never shown would store somebody else's display and hand it to its own listener later. I therefore hold an event only when this wrapper has itself asked the SDK to show the ad.

That condition needs a flag, showRequested, set in registerView just before show() is called. Setting it first means that even an event delivered from inside show() would find it true. The flag also answers a question callers have today: when isAdLoaded() returns false, registerView does nothing and says nothing, so a caller waiting for a dismissal cannot tell that no dismissal is due. Exposing the flag through isShowRequested closes that hole. I keep the name about the request, because the flag records that show() was called and not that anything reached the screen.

I considered making registerView return a boolean instead. It is public and void, and changing its return type would break any subclass that overrides it and any code already compiled against it. A separate query costs nothing to existing callers. The flag never goes back to false, so a second bind that finds the ad no longer loaded does not erase the fact that a showing was asked for and its dismissal may still be on the way.

Take an ad that is loaded, bound, displayed and closed, with nobody listening. Under the present lines notifyDisplayed and notifyDismissed each test a null field and return, and both events are lost for good. Under the new lines the bind sets showRequested to true, the two events set displayedHeld and dismissedHeld to true, and a listener set after that receives onAdDisplayed and then onAdDismissed from inside setInterstitialListener. Both flags are false again, so a further listener receives neither.

Now take an ad whose isAdLoaded() is false when it is bound. Today show() is skipped and the caller learns nothing. With the change show() is still skipped, isShowRequested returns false, and the caller can move on at once. If a stray notifyDisplayed reaches that wrapper with no listener set, it is dropped just as it is now.

Handing over held events needs some care, because a listener may call the setter again from its own onAdDisplayed. I clear each flag before making the call, so a nested call cannot deliver the same event twice. I also read the field afresh for the second event. If the first callback removes the listener, the held dismissal stays for the next one; if it installs another, the nested call delivers the dismissal there and the outer call finds nothing left to do.

When a listener is already set, the branches that call it stay as they are, and such an event is never stored. A listener that replaces another therefore gets only later events and no repeat of what its predecessor heard. Passing null stops delivery and lets go of the listener, which is worth having because such an object probably refers to a screen. I add no locking: the fields here are plain, and the events probably arrive on the main thread, so the setter's comment asks callers to use the same thread as the events.

Nothing has to change for the loader, which goes on calling the same notify methods with the same signatures. The class comment does need correcting. It says each event forwards to the matching listener when that listener is set, which will remain true of clicks but will no longer be the whole story for display and dismiss.

Tests should use a stubbed InterstitialAd and a recording listener. They should pin down direct delivery with a listener set first, late delivery of both events in order and only once, and no holding when the ad was never asked to show. They should also cover a listener that clears itself inside onAdDisplayed, with the dismissal then reaching its successor. For isShowRequested I would check that it is false after a bind with an unloaded ad, true after one with a loaded ad, and still true after a later bind that finds the ad unloaded.

@@ -3,8 +3,10 @@
  * for and the time it was created. Binding a view does not attach content; it shows the
  * full-screen interstitial if the SDK reports it loaded. Every text and image accessor returns
  * null, because an interstitial has no parts to render. Display, dismiss and click events are
- * passed in from outside through the notify and onClick methods, and each one forwards to the
- * matching listener when that listener is set.
+ * passed in from outside through the notify and onClick methods. A click forwards to the ad
+ * listener when that listener is set. Display and dismiss events forward to the interstitial
+ * listener; if none is set and this object has asked the SDK to show the ad, they are held for
+ * the next interstitial listener.
  */
 package com.duapps.ad.cache;
 
@@ -24,6 +26,12 @@
     private Context context;
     private AdDataCallback adListener;
     private InterstitialListener interstitialListener;
+    // Events that arrived while no interstitialListener was set. Each is handed over once, by
+    // setInterstitialListener.
+    private boolean displayedHeld;
+    private boolean dismissedHeld;
+    // Becomes true when registerView asks the SDK to show the ad, and never goes back to false.
+    private boolean showRequested;
     private int slotId;
     private long createTime;
     private InterstitialAd fbAd;
@@ -43,14 +51,45 @@
     
     /**
      * clickableViews is ignored; if the ad is not loaded yet, nothing happens and nothing is
-     * retried.
+     * retried, and isShowRequested keeps the value it had.
      */
     public void registerView(View adView, List<View> clickableViews) {
         if (fbAd == null) {
             return;
         }
         if (fbAd.isAdLoaded()) {
+            // Set before show(), so that an event delivered from inside the call can be held.
+            showRequested = true;
             fbAd.show();
+        }
+    }
+    
+    /**
+     * Tells whether binding a view has ever led to the SDK being asked to show this ad. While
+     * this is false, no display or dismiss event is due, so there is nothing to wait for. True
+     * means only that the request was made, not that the ad reached the screen.
+     */
+    public boolean isShowRequested() {
+        return showRequested;
+    }
+    
+    /**
+     * Sets the listener that is told when the interstitial appears and when it is closed; null
+     * removes it. Events held because no listener was set are passed to the new listener from
+     * inside this call, displayed before dismissed. An event that was already delivered is not
+     * repeated. Call this on the thread that delivers the events.
+     */
+    public void setInterstitialListener(InterstitialListener l) {
+        interstitialListener = l;
+        // Each flag is cleared before its call, and the field is read again for the second event,
+        // because a listener may replace or remove itself from inside onAdDisplayed.
+        if (displayedHeld && interstitialListener != null) {
+            displayedHeld = false;
+            interstitialListener.onAdDisplayed();
+        }
+        if (dismissedHeld && interstitialListener != null) {
+            dismissedHeld = false;
+            interstitialListener.onAdDismissed();
         }
     }
     
@@ -128,12 +167,19 @@
     public void notifyDisplayed() {
         if (interstitialListener != null) {
             interstitialListener.onAdDisplayed();
+        } else if (showRequested) {
+            // Without a show request the event cannot be about this ad's own showing, so it is
+            // not kept.
+            displayedHeld = true;
         }
     }
     
     public void notifyDismissed() {
         if (interstitialListener != null) {
             interstitialListener.onAdDismissed();
+        } else if (showRequested) {
+            // Held under the same condition as in notifyDisplayed.
+            dismissedHeld = true;
         }
     }
 
